When someone has scrolled through several pages of return orders and pulls down to refresh, one failed request wipes the whole list and puts a full-page error in its place. The rows were still good to read, and the user has to load and scroll through everything again. Please let a failed pull-to-refresh leave the loaded rows where they are, with a short message that the refresh failed, and let further scrolling continue from where the list ended. Reloads after a new search, a cancellation, a payment or a return to the screen should still show the error page on failure.

The behaviour comes from the error handler. orderError looks only at the page counter: above 1 it steps the counter back and leaves the rows alone, otherwise it empties mRefundGoods, hands the empty list to the adapter and switches to view state 1. A refresh sets the counter to 1, so a failed pull-to-refresh is treated exactly like a failed first load, although the user may have many usable rows on screen. A failed later page costs nothing, while a failed refresh costs everything.

Keeping the rows whenever the list is non-empty would be the shortest answer, but it is wrong for some callers. preLoad serves search, a successful cancel, the pay dialog callback and onResume. In each case the old rows are known to be out of date or belong to another query. If a new search fails and the old rows come back, they look like its results; if the reload after a cancel fails, the cancelled entry still looks active. Those paths should keep ending on the error page.

So the handler needs to know whether the rows on hand can still be trusted. I record that in a boolean, rowsOutdated, which preLoad raises and the next result of any kind lowers. A plain pull does not touch it. I prefer this to a flag saying that the current request is a pull: if a user pulls again while a search reload is still pending, a per-request flag would turn the old query's rows into keepable ones, whereas the outdated mark stays up until fresh data arrives.

The first load of a tab runs the same two calls as preLoad, showLoading and then onRefresh, so I let it call preLoad. With an empty list this changes nothing, because there is nothing to keep. It matters if the hook ever fires again for a fragment that still holds rows, for example after its view is rebuilt: the loading state is showing then, and keeping rows on failure would leave the user looking at a spinner. Marking them outdated sends that case to the error page, as today.

Keeping the rows is only half of the job, because the counter has already gone back to 1. Take three loaded pages of ten rows each, with the counter at 3. Under the present lines a failed pull leaves no rows, the counter at 1 and view state 1. If I kept the thirty rows and changed nothing else, the next onMoreAsked would run page++ and request page 2, and rows 11 to 20 would be appended a second time.

My first thought is to put the counter back to 3 inside the error handler, but that breaks when two refreshes overlap. If the first fails and restores 3, and the second then succeeds, its rows arrive with the counter above 1 and are treated as a later page, not as a replacement. Instead I remember the page of the last result in loadedPage and let onMoreAsked ask for loadedPage + 1. The counter stays at 1 after the failed refresh, so a late success still replaces the list, and the next scroll in the example asks for page 4.

In ordinary scrolling this gives the same numbers as before. After page 1 arrives, loadedPage is 1 and the next request is 2. If page 3 fails, the counter drops to 2, loadedPage is still 2, and the next request is 3 again. An empty later page also counts as a result, which matches the counter staying where it was raised to. When the handler does clear the list, loadedPage has to go back to 1 as well; otherwise a search that fails after three pages of an earlier query would leave paging set to continue at 4.

The user also needs to be told, since the error page no longer does it. I show a short toast in the branch that keeps the rows. processError is called first with the same throwable and probably reports something of its own for certain failures, so it is worth checking that the two messages do not stack up awkwardly. In that branch I leave the adapter and the view state alone: the rows are already bound and the content state is already showing, because, once the view is set up, every route that leaves it either goes through preLoad or empties the list.

Nothing changes for code that uses the fragment. The pager adapter builds it with newInstance(position,false), and that signature and the arguments behind it stay as they are. The additions are two private fields and a private helper.

A test should pin four sequences. Three pages and a failed pull keep thirty rows, and the next request is for page 4. Three pages, a new search and a failure give an empty list, the error state and paging from the start. A failure with no rows at all still gives the error state. Two overlapping pulls, the first failing and the second succeeding, end with only the rows of page 1.

@@ -74,10 +74,20 @@
     private boolean isSale = false;
 
     /**
-     * 1-based page number; set to 1 by onRefresh, raised by onMoreAsked and lowered again when a
-     * later page fails.
+     * 1-based page number of the latest request; set to 1 by onRefresh, moved by onMoreAsked to the
+     * page after loadedPage and lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Page number of the last result that arrived. Unlike page it is not touched by a refresh that
+     * is still running or has failed, so paging can go on behind the rows that were kept.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by preLoad and lowered by the next result. While it is set, the rows in mRefundGoods
+     * may belong to an old search or an old order state and must not outlive a failed reload.
+     */
+    private boolean rowsOutdated;
     /**
      * A page with fewer rows than this marks the end of the list in processResult.
      */
@@ -192,10 +202,13 @@
     }
 
     /**
-     * Shows the loading state, then reloads from page 1; used by the empty and error clicks,
-     * onResume, search, a successful cancel and the pay dialog callback.
+     * Shows the loading state, then reloads from page 1; used by the first load, the empty and
+     * error clicks, onResume, search, a successful cancel and the pay dialog callback. The rows
+     * loaded so far count as outdated from here on, so a failure ends on the error state; a pull
+     * to refresh calls onRefresh directly and keeps them.
      */
     private void preLoad() {
+        rowsOutdated = true;
         multiStateView.showLoading();
         onRefresh();
     }
@@ -250,8 +263,7 @@
         super.onFragmentFirstVisible();
         // A search fragment waits for search() instead of loading when it first becomes visible.
         if (!isSearch) {
-            multiStateView.showLoading();
-            onRefresh();
+            preLoad();
         }
     }
 
@@ -307,6 +319,9 @@
     private void processResult(BaseRefund<ReturnOrderInfo> result) {
         reset();
         recyclerView.setLoadingMore(false);
+        // Any result, even an empty one, settles which page the list has reached.
+        loadedPage = page;
+        rowsOutdated = false;
         if (result != null && !ListTools.empty(result.getReturn_list())) {
             multiStateView.showContent();
             if (page > 1) {
@@ -335,16 +350,29 @@
     }
 
     /**
+     * Tells whether the loaded rows may stay on screen after a failed refresh: there must be some,
+     * and no reload through preLoad may have declared them outdated.
+     */
+    private boolean canKeepRows() {
+        return !rowsOutdated && !ListTools.empty(mRefundGoods);
+    }
+
+    /**
      * A failed later page steps page back, so if page 3 fails the counter returns to 2 and the
-     * next scroll asks for 3 again. A failed first page clears the list and shows the error state
-     * (1).
+     * next scroll asks for 3 again. A failed pull to refresh keeps the loaded rows and only shows
+     * a toast. Any other failed first page clears the list and shows the error state (1).
      */
     private void orderError(Throwable throwable) {
         processError(throwable);
         reset();
         if (page > 1) {
             page--;
+        } else if (canKeepRows()) {
+            // page stays 1 here, so that another refresh still in progress replaces the list
+            // instead of being appended to it.
+            ToastUtil.show("刷新失败，请稍后重试");
         } else {
+            loadedPage = 1;
             if (!ListTools.empty(mRefundGoods)) {
                 mRefundGoods.clear();
             }
@@ -359,7 +387,9 @@
         if (!isLoadMore) {
             recyclerView.showMoreProgress();
             isLoadMore = true;
-            page++;
+            // After a failed refresh page is 1 while the list may reach further, so the next page
+            // is counted from the last one that arrived.
+            page = loadedPage + 1;
             getOrder();
         }
     }
